Simplify the event handling in SendDocumentEventCollector. The emit method should read as a short mapping from event to callback. Today the ClientIdRequested case breaks that up with a nested id lookup, a null check and a coroutine launch. The picker and dialog visibility callbacks are also each called from two near-identical places that differ only in a boolean. This makes the method harder to scan and lets the shown and hidden cases drift apart. Behaviour must stay exactly the same for every event, the constructor must not change, and the comments must still describe the code correctly.

The emit method is a single when over SendDocumentEvent, and most of its work is forwarding. SubscriptionSelected, ClientSaved and ClientSelected, for example, each take one line that passes the event's data to a callback. ClientIdRequested does not fit that shape. Its branch opens a block, indexes clientIds with value.id, enters a let on the result, and launches newClientScreen on scope from inside the let. A reader who only wants to know which event goes where has to work through three levels of nesting and a comment in the middle of the list.

The second awkward part is the visibility events. PickerHidden and PickerShown both call onPickerVisibilityChanged, one with false and the other with true, and DialogHidden and DialogShown do the same with onDialogVisibilityChanged. Each pair expresses one rule, namely that the callback receives whether the thing is now shown, but the rule is spread over two branches. Someone who later changes how the picker reports its visibility has to remember both branches, and swapped booleans would still compile.

For the client case I move the work into a private function, openClientScreen, which takes the ClientIdRequested event. I pass the whole event rather than its id, so the signature does not have to restate the id's type. Inside the function, the let becomes an early return: clientId is the lookup result, or the function returns when that result is null. The launch then sits at the top level of the function. The function does not need to be suspend, because it only does the lookup and calls launch on the scope the class already holds.

For the visibility events I give each pair one branch with two conditions, and compute the argument as value is SendDocumentEvent.PickerShown, or DialogShown for the dialog. I considered a common helper that takes a callback and a boolean, but it would only wrap a call that is already one line long. I also considered an else branch for the remaining events and decided against it. Every event type stays named in the when, so if SendDocumentEvent is sealed, as it probably is, the compiler can still point out a newly added event that has no branch.

Two example inputs show that the results match. For PickerHidden, the present code calls onPickerVisibilityChanged(false) directly. In the new code the shared branch matches, value is not a PickerShown, and the callback again receives false. For DialogShown, the present code passes true, and the new check also evaluates to true. This relies on the shown and hidden types being separate, so that no event is both at once, which the names strongly suggest.

For ClientIdRequested, suppose clientIds returns null for the id. The present let does not run, so nothing is launched. In the new code the elvis operator returns from openClientScreen before the launch, so the event is dropped in the same way. If the lookup finds a client id, both versions launch exactly one coroutine on scope that calls newClientScreen with navigator and that id. The lookup still happens before the launch and outside the coroutine, so its timing does not move either.

Three comments need attention. The file header describes the visibility events and the asynchronous case, so it should say that each pair shares a branch and that the lookup lives in openClientScreen. The KDoc on emit explains that navigation may outlive the call. That detail belongs with the function that launches the coroutine, so emit keeps a short pointer to it. The remark about a null lookup moves to the same place. The constructor is untouched, so the code in NewClientScreenEvents that creates a SendDocumentEventCollector needs no change.

A test should pin down the parts that are being restructured. It should emit all four visibility events and check that only the matching callback runs, once, with false for hidden and true for shown. For ClientIdRequested, it should check that an id with no entry in clientIds starts no coroutine on the scope, and that a known id starts one.

@@ -1,9 +1,10 @@
 /*
  * Sends each SendDocumentEvent to the screen's callbacks. The emit method matches the event
  * against the cases below. Plain events call their own lambda with no argument. Events that carry
- * data pass that data on. Shown and hidden events call one shared visibility callback with true or
- * false. The only asynchronous case looks up an id in clientIds and launches navigation on the
- * given scope.
+ * data pass that data on. A shown event and its hidden counterpart share one branch, which calls
+ * their visibility callback with true for shown and false for hidden. The only asynchronous case
+ * is handled by openClientScreen, which looks up an id in clientIds and launches navigation on
+ * the given scope.
  */
 package com.talvilin.ui.screens
 
@@ -43,8 +44,8 @@
 ) : EventCollector<SendDocumentEvent> {
 
     /**
-     * Returns once the matched callback has run. The exception is ClientIdRequested, whose
-     * navigation runs in a coroutine launched on scope and may still be running after return.
+     * Returns once the matched callback has run. The exception is ClientIdRequested, which runs no
+     * callback and is handled by openClientScreen.
      */
     override suspend fun emit(value: SendDocumentEvent) {
         when (value) {
@@ -62,18 +63,24 @@
             is SendDocumentEvent.SubscriptionSelected -> onSubscriptionSelected(value.subscription)
             is SendDocumentEvent.ClientSaved -> onDocumentSelected(value.data)
             is SendDocumentEvent.ClientSelected -> onClientSelected(value.client)
-            is SendDocumentEvent.ClientIdRequested -> {
-                // If clientIds returns null for the id, no coroutine is launched and the event is
-                // dropped.
-                clientIds[value.id]?.let { clientId ->
-                    scope.launch { newClientScreen(navigator, clientId) }
-                }
-            }
-            is SendDocumentEvent.PickerHidden -> onPickerVisibilityChanged(false)
-            is SendDocumentEvent.PickerShown -> onPickerVisibilityChanged(true)
-            is SendDocumentEvent.DialogHidden -> onDialogVisibilityChanged(false)
-            is SendDocumentEvent.DialogShown -> onDialogVisibilityChanged(true)
+            is SendDocumentEvent.ClientIdRequested -> openClientScreen(value)
+            is SendDocumentEvent.PickerHidden,
+            is SendDocumentEvent.PickerShown ->
+                onPickerVisibilityChanged(value is SendDocumentEvent.PickerShown)
+            is SendDocumentEvent.DialogHidden,
+            is SendDocumentEvent.DialogShown ->
+                onDialogVisibilityChanged(value is SendDocumentEvent.DialogShown)
         }
     }
 
+    /**
+     * Looks up the event's id in clientIds and navigates with the result. Navigation runs in a
+     * coroutine launched on scope and may still be running after emit returns. If clientIds
+     * returns null for the id, no coroutine is launched and the event is dropped.
+     */
+    private fun openClientScreen(event: SendDocumentEvent.ClientIdRequested) {
+        val clientId = clientIds[event.id] ?: return
+        scope.launch { newClientScreen(navigator, clientId) }
+    }
+
 }
